The mission grid always shows every mission it is given, so a player who has completed most of them has to look past the done cards to find what is left. We want the mission adapter to offer a choice to leave finished missions out, which can be switched on and off while the grid is showing. It must be off by default, keep the given order, and drop newly finished missions when the adapter is told its data changed. Asking the adapter for the item at a position should return the mission displayed there, where today it returns null.

The adapter currently has one view of its data. `getCount` returns `missions.size()` and `getView` takes `missions.get(position)`, so a grid position is always an index into the list passed to the constructor. Nothing sits between the list that was handed in and what the grid draws, and so there is no place where a finished mission could be skipped.

The information needed to skip one is already within reach. The class comment says the finished or active label is read from `StateService`, and `isMissionFinished(mission.code)` is the question to ask. The need is therefore not for new state about missions but for a second list, the one the grid actually shows, kept apart from the full list so that hidden missions can come back when the option is switched off.

One could filter the list before constructing the adapter. The mission screen builds the adapter in a single expression and hands it straight to the grid, so toggling that way would mean building a new adapter each time or altering a shared list in place. The adapter is the better owner: it knows the list, can reach `StateService` through the activity, and can tell the grid to redraw.

I also considered asking `StateService` inside `getCount` and walking the list in `getView`. That keeps no second list, but the count could then shift between two calls of the same layout pass if a mission finishes in between, and each bind would have to search for its mission. A grid expects its count to hold still until it is notified. So I compute `visibleMissions` once per refresh, and `getCount`, `getItem` and `getView` all read that same list.

The refresh belongs in `notifyDataSetChanged`. It is the call an Android adapter already receives when its data has moved on, so overriding it to recompute the visible list before calling `super` means a caller has no extra method to remember. `setHideFinished` stores the flag and goes through the same path, and does nothing when the value is unchanged, which avoids a pointless redraw when a screen sets the option to what it already is.

Once rows can be hidden, a grid position is no longer an index into the original list. Any click handler that resolves a tap through its own copy of the missions would open the wrong one with the option on. `getItem` returns null today, so the adapter gives no help there. I make it return the mission at that position, with `Mission` as the return type, which is a legal narrowing of `Object`. `getView` then uses `getItem` itself, so what is drawn and what is reported cannot drift apart. Whether the mission screen's click handling uses positions directly still has to be checked before the option is switched on there.

Take three missions A, B and C, with only B finished. Under the present lines `getCount` gives 3, `getItem(1)` gives null and `getView` at position 1 draws B. With the option off, the count is still 3 and position 1 still draws B, while `getItem(1)` now gives B. With the option on, the count is 2, and position 1 both draws and returns C. If A then finishes and `notifyDataSetChanged` is called, the count becomes 1 and position 0 is C. Switching the option off brings back A, B, C in that order.

The default path needs care, because existing callers never touch the option. While hiding is off, `visibleMissions` is the same list object as `missions`, not a copy, so a caller that adds to its list keeps getting the live size exactly as it does now. The constructor only assigns that reference and does not call `StateService`, so building the adapter does not start to depend on the app manager being ready any earlier than it does today.

With hiding on, the visible list is a snapshot, and that has one small consequence. A mission that finishes after the last refresh stays in the grid until the next notification, and because its label is still read on every bind, a redraw in the meantime can show it in its finished state. I think that is the right behaviour: cells should not vanish without the grid being told. If every mission is finished the count is 0 and the grid is empty, which the screen can cover with an empty view if it wants one.

A finished mission that is also the current one is hidden too. The option is about finished missions, and the filter asks only that question, so there is no special case to explain. The class comment has to mention the option, since it describes the adapter as feeding the mission list to the grid and names the bind as the moment state is read, which is no longer the whole story.

Tests should pin down the default first: the count follows the original list, including after that list grows, and `getItem` returns the mission at each position. With the option on, they should check that order is preserved, that `getItem` skips a finished mission in the middle, that a newly finished one leaves only after `notifyDataSetChanged`, that all finished gives 0, and that switching off restores the full list. A registered observer should hear one change per real toggle and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Feeds the mission list to the grid, drawing each mission as its reward card. A label for the
- * finished or active state is read from StateService on every bind.
+ * finished or active state is read from StateService on every bind. Finished missions can be left
+ * out of the grid on request; which ones are left out is settled when the data is refreshed, not
+ * on bind.
  */
 package com.solvenix.dogefut20.missions;
 
@@ -19,10 +21,15 @@
 import com.solvenix.dogefut20.cards.CardService;
 import com.solvenix.dogefut20.gamemodel.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionsAdapter extends BaseAdapter {
+    // Every mission handed in, in the order given.
     private List<Mission> missions;
+    // What the grid shows: the list above itself, or a copy of it without the finished missions.
+    private List<Mission> visibleMissions;
+    private boolean hideFinished;
     private MainActivity activity;
     private CardService cardService;
     private LayoutInflater inflater;
@@ -31,6 +38,7 @@
     public MissionsAdapter(List<Mission> missions, MainActivity activity, CardService cardService, GridView gridView) {
         this.cardService = cardService;
         this.missions = missions;
+        this.visibleMissions = missions;
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.gridView = gridView;
@@ -38,12 +46,14 @@
 
     @Override
     public int getCount() {
-        return missions.size();
+        return visibleMissions.size();
     }
 
+    // With finished missions hidden a position is no index into the original list, so callers
+    // should ask here for the mission behind a cell.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Mission getItem(int position) {
+        return visibleMissions.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
         // Sizes the cell from the grid before filling it.
         GridHelper.setSBCardRatioForView(itemView, gridView);
 
-        Mission mission = missions.get(position);
+        Mission mission = getItem(position);
         int playerId = mission.rewardPlayerId;
         // Looks the card up by the reward id, the same lookup getMissionCard uses for the dialog.
         Card card = cardService.getCardDao().findById(playerId);
@@ -98,4 +108,42 @@
 
         return itemView;
     }
+
+    // Settles the visible missions again before the grid redraws, so a mission finished since the
+    // last refresh drops out while finished ones are hidden.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleMissions();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    // Leaves finished missions out of the grid, or brings them back. Off by default.
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleMissions() {
+        if (!hideFinished) {
+            visibleMissions = missions;
+            return;
+        }
+
+        StateService stateService = activity.getAppManager().getStateService();
+        List<Mission> unfinished = new ArrayList<Mission>();
+        for (Mission mission : missions) {
+            if (!stateService.isMissionFinished(mission.code)) {
+                unfinished.add(mission);
+            }
+        }
+        visibleMissions = unfinished;
+    }
 }
